ComponentStateProvider's entry points and companion setup hold local values that are never read or that only rename another value, so the counter updates look more involved than they are. Simplify them so each line does visible work. The returned component, exceptions and counter values must stay the same.

In `invoke`, each counter update takes three statements: a sum goes into a local, the sum modulo 128 goes into the field, and the sum modulo 2 goes into `stepParity` or `nextParity`. Neither parity local is read before the function returns. The companion's setup does the same with `callCounter + 61` and its own `stepParity`. A reader has to search for a use of these values and finds none. In `captureState`, `dependencies` only holds the cast of `found` for the next line.

I write each counter update as one assignment and drop the parity locals. Once they are gone, `step` and `next` each have a single use, so naming them adds nothing. I also considered a small helper for the modulo step, but with only three short expressions here it would add a name to look up without making them clearer. In `captureState` I pass the cast straight to `DefaultCaptureComponent`. I keep it as a plain cast, because a safe cast would turn a result of the wrong type into the null case instead of a `ClassCastException`.

The order inside `invoke` has to stay. `callParity` is written before `captureState` runs, and `callCounter` is written after it from `callParity` as it stands then. If `captureState` throws, `callParity` has moved and `callCounter` has not, both today and afterwards. The comment on `invoke` refers to `step`, which no longer exists, so it has to speak of `callParity` instead.

With `callCounter` at 1, setup gives 62 for `callParity` in both forms. The first `invoke` then computes 120 % 128, which is 120, and 243 % 128, which is 115. A second call starts from 115 and gives 234 % 128 = 106, then 229 % 128 = 101, again in both forms. A test should pin down what callers can observe: `invoke` returns a `DefaultCaptureComponent` when the lookup finds dependencies, and it lets an exception from `captureState` through.

@@ -25,16 +25,12 @@
 
     /**
      * The counters step modulo 128 around the call, so they stay in 0 to 127; with callCounter at
-     * 1 after init, step is 120 and callCounter ends at 243 % 128 = 115.
+     * 1 after init, callParity becomes 120 and callCounter ends at 243 % 128 = 115.
      */
     override fun invoke(): CaptureComponent {
-        val step = callCounter + 119
-        callParity = step % 128
-        val stepParity = step % 2
+        callParity = (callCounter + 119) % 128
         val component = captureState()
-        val next = callParity + 123
-        callCounter = next % 128
-        val nextParity = next % 2
+        callCounter = (callParity + 123) % 128
         return component
     }
 
@@ -43,8 +39,7 @@
         // exception below.
         val found: Any? = DependencyRegistry.resolve(CaptureDependencies::class)
         if (found != null) {
-            val dependencies = found as CaptureDependencies
-            return DefaultCaptureComponent(dependencies)
+            return DefaultCaptureComponent(found as CaptureDependencies)
         }
         val typeName = CaptureDependencies::class.simpleName
         // offset is the value decode adds to each byte before indexing the alphabet; it comes from
@@ -104,9 +99,7 @@
             callCounter = 1
             initDecoder()
             instance = ComponentStateProvider()
-            val step = callCounter + 61
-            callParity = step % 128
-            val stepParity = step % 2
+            callParity = (callCounter + 61) % 128
         }
 
         // Rebuilds a protected string into result[0] from the int, char or byte input,
